The event history list shows some past events that cannot be opened, but nothing tells the user which ones. Older events, those with no add time or added at or before the fixed cutoff, do nothing at all when tapped if their expire value is 1. On screen they look exactly like ended events that do still open. A tap simply seems broken. Rows that cannot be opened should look different from ended rows that can, and tapping one should briefly say that the event has ended. Every other row should keep today's look and click behaviour.

Today the adapter decides two things about each event in two separate places, with two different rules. When it binds a row, getItemView looks only at the expire value. A value of 0 gets a transparent colour filter and a hidden tag. Anything else gets the `#77000000` overlay and a visible tag. When a row is tapped, onItemClick uses a different test. If the add time is zero or below, or is at or before the parsed `"2017-06-02 00:00"`, the action runs only when expire is not 1. Later events always run their action.

The trouble comes from how these two rules overlap. A legacy event with expire 1 and a legacy event with expire 2 both get the dark overlay and the tag, so they look the same. Yet the first ignores a tap and the second opens its page. A post-cutoff event with expire 1 also looks the same and also opens. So there is one visual state covering two behaviours, and the dead one fails silently. From the user's side, the list looks broken.

I want one decision per event that both the binding and the click read. I'll define three row states. Active means expire 0. Ended means the event is over but can still be opened. Locked means the event is legacy and expire is 1. A single private method, getRowState, computes the state, and both getItemView and onItemClick call it. That way the look of a row and what a tap does cannot drift apart again. The legacy test itself moves into isLegacyEvent, with the same two comparisons it has today.

I also considered changing the look inside getItemView and leaving onItemClick alone, with the date test written out a second time. That would copy the cutoff rule into a second place, and those two places are exactly what disagree now. Another option is to make locked rows non-clickable. But BaseSwipeListAdapter drives the clicks and calls onItemClick(position), and I would rather not depend on how it wires the list. It is simpler to keep the click and answer it with a short message.

For the look of a locked row, I keep the existing overlay and tag, because a locked event has expire 1, which is not 0, and that already means "ended" here. On top of that, I fade the title and date with setAlpha at 0.5f, kept in a named constant. I use alpha and not a text colour because I don't know the colours the layout sets. Alpha can be reset to 1f without knowing them.

Because rows are recycled, the alpha has to be set on every bind, not only on locked rows. Otherwise a convertView that last showed a locked event would keep faded text when it shows an active one. The existing comment about the transparent filter makes the same point for the overlay, and I keep that comment. The iconView stays GONE in every state. I set it once before branching and no longer repeat it in both arms.

For the click, a locked row now shows a Toast with "该活动已结束" and LENGTH_SHORT, and every other row runs its action. For the Context I use listView.getContext(), the same expression loadData already uses to build the NetworkTask. I don't use the context field, because that one is only filled in lazily when the first row is built. The Toast needs a new android.widget.Toast import.

The action routing is written out twice today, once in each branch of the date test, and the two copies are identical. I move it into a private openEvent method and keep its body as it is. ACTION_WEB is still swapped for ACTION_WEB_2 with the same ext, and any other action is passed through to ActionTools.toAction unchanged. The comment that explained the routing moves to that method's Javadoc.

There is a cost to watch. Before, DateParser.parseDateTime ran only on a click. Now getRowState runs for every bound row, so parsing the same literal each time would be wasteful. I keep the literal in a LEGACY_CUTOFF constant and cache the parsed value in a long field, filled the first time isLegacyEvent runs. The existing code compares getAddTime() against the result with <=, so the method probably returns a long or a boxed long, and assigning it to a long field should compile. I'll check its signature once more. The zero check for "not yet parsed" is safe, because the cutoff is a 2017 date and cannot parse to zero.

On evaluation order, the old click path read getExpire() only inside the legacy branch. getRowState now calls getExpire().intValue() for every event. Any event that can be tapped has already been bound, and getItemView already calls getExpire().intValue() on it. So an event with a null expire would already have failed while binding. This creates no new failure on click.

Take a legacy event with addTime 0 and expire 1. Today it binds with the dark overlay, the tag visible and full-opacity text, and a tap does nothing. With the new lines, getRowState returns STATE_LOCKED. The row keeps the overlay and tag, its title and date are drawn at alpha 0.5, and a tap shows the toast. No action runs, as before.

Now take an event added after the cutoff with expire 1. isLegacyEvent is false, so the state is STATE_ENDED. The row looks as it does today, with overlay, tag and full-opacity text, and a tap runs its action. An ACTION_WEB event still goes to ACTION_WEB_2. A legacy event with expire 2 is also ENDED and keeps both its look and its click. A legacy event with expire 0 is ACTIVE, just as the old click branch would have opened it. Only the legacy, expire-1 case changes.

The header comment at the top of the file says these events "do nothing on click", and that stops being true, so I rewrite that sentence to describe the faded text and the message. The block comment in getItemView is rewritten for three states. Nothing public changes. ActListFragment only refers to EventHistoryAdapter.class, and the constructor and overridden methods stay as they are, so it is unaffected.

A test should pin down the state table: legacy with expire 1 is locked, legacy with expire 0 is active, legacy with expire 2 is ended, and post-cutoff with expire 1 is ended. An add time exactly equal to the cutoff must count as legacy, since the comparison is <=. A test should also recycle a locked row's view into an active event and check that the title alpha returns to 1 and the colour filter is transparent.

@@ -2,8 +2,9 @@
  * Lists past events page by page and builds each row itself with a view holder, skipping the base
  * class's swipe rows. Expired events get a dark overlay and a tag label. Clicking a row runs the
  * event's stored action through ActionTools, with the plain web action swapped for the second web
- * action. Events with no add time, or added at or before a fixed cutoff time, do nothing on click
- * when their expire value is 1.
+ * action. Events with no add time, or added at or before a fixed cutoff time, can no longer be
+ * opened when their expire value is 1: their title and date are faded, and a click shows a short
+ * message that the event has ended instead of running the action.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenvirio.mars.R;
@@ -31,6 +33,22 @@
     private ImageLoader imageLoader;
     private int pageNumber;
 
+    /** The event is still running. */
+    private static final int STATE_ACTIVE = 0;
+    /** The event has ended but can still be opened. */
+    private static final int STATE_ENDED = 1;
+    /** The event has ended and can no longer be opened. */
+    private static final int STATE_LOCKED = 2;
+
+    /** Events added at or before this time keep the old expiry rule. */
+    private static final String LEGACY_CUTOFF = "2017-06-02 00:00";
+
+    /** Alpha of the title and date of rows that can no longer be opened. */
+    private static final float LOCKED_TEXT_ALPHA = 0.5f;
+
+    /** LEGACY_CUTOFF parsed once; 0 until first needed. */
+    private long legacyCutoff;
+
     @Override
     public void setList(List<? extends PEventHistory> list) {
         // Null is replaced with an empty list before it reaches the base class.
@@ -54,6 +72,29 @@
         }
 
         Task.ActMessage(resultHandler, page, requestCallback);
+    }
+
+    /**
+     * Decides how a row looks and what a click on it does, so the two never disagree. Events with
+     * no add time, or added at or before the cutoff, are locked when their expire value is 1.
+     * Otherwise an expire value of 0 is active and any other value is ended but still openable.
+     */
+    private int getRowState(PEventHistory eventHistory) {
+        if (isLegacyEvent(eventHistory) && eventHistory.getExpire().intValue() == 1) {
+            return STATE_LOCKED;
+        }
+        return eventHistory.getExpire().intValue() == 0 ? STATE_ACTIVE : STATE_ENDED;
+    }
+
+    /**
+     * True for events with no add time or added at or before the cutoff. The cutoff is parsed
+     * once, the first time it is needed, since this is consulted for every row that is bound.
+     */
+    private boolean isLegacyEvent(PEventHistory eventHistory) {
+        if (legacyCutoff == 0) {
+            legacyCutoff = DateParser.parseDateTime(LEGACY_CUTOFF);
+        }
+        return eventHistory.getAddTime() <= 0 || eventHistory.getAddTime() <= legacyCutoff;
     }
 
     public static class HistoryViewHolder {
@@ -107,20 +148,24 @@
         imageLoader.displayImage(data.getImage(),
                 holder.imageView,
                 ImageOptions.roundedActivityImageOptions());// 活动图片
-        // An expire value of 0 shows the image with a transparent filter and hides the tag. Any
-        // other value puts a semi-transparent black filter over the image and shows the tag. The
-        // icon view is hidden in both cases.
-        if (data.getExpire().intValue() == 0) {
-            holder.iconView.setVisibility(View.GONE);
+        // Active events show the image with a transparent filter and hide the tag. Ended and
+        // locked events put a semi-transparent black filter over the image and show the tag;
+        // locked events also fade their title and date. The icon view is hidden in every case.
+        int state = getRowState(data);
+        holder.iconView.setVisibility(View.GONE);
+        if (state == STATE_ACTIVE) {
             // The transparent filter is set instead of skipped, so a row recycled from an expired
             // event loses its dark overlay.
             holder.imageView.setColorFilter(Color.parseColor("#00000000"));
             holder.tagView.setVisibility(View.GONE);
         } else {
-            holder.iconView.setVisibility(View.GONE);
             holder.imageView.setColorFilter(Color.parseColor("#77000000"));
             holder.tagView.setVisibility(View.VISIBLE);
         }
+        // The alpha is always set, so a row recycled from a locked event loses its faded text.
+        float textAlpha = state == STATE_LOCKED ? LOCKED_TEXT_ALPHA : 1f;
+        holder.titleView.setAlpha(textAlpha);
+        holder.dateView.setAlpha(textAlpha);
 
         return convertView;
     }
@@ -141,26 +186,24 @@
         // Clicks are ignored when getItem returns null.
         if (eventHistory != null) {
 
-            // Events with no add time, or added at or before the cutoff, act only when expire is
-            // not 1. Later events act whatever their expire value.
-            if (eventHistory.getAddTime() <= 0 || eventHistory.getAddTime() <=
-                    DateParser.parseDateTime("2017-06-02 00:00")) {
-                if (eventHistory.getExpire() != 1) {
-                    // ACTION_WEB is routed to ACTION_WEB_2 with the same ext; other actions pass
-                    // through unchanged.
-                    if(eventHistory.getAction().intValue()==ActionTools.ACTION_WEB){
-                        ActionTools.toAction(ActionTools.ACTION_WEB_2,eventHistory.getExt()).doAction();
-                    }else
-                        ActionTools.toAction(eventHistory.getAction(), eventHistory.getExt()).doAction();
-
-                }
+            // Locked events say that they have ended instead of ignoring the click. Every other
+            // event runs its action, whatever its expire value.
+            if (getRowState(eventHistory) == STATE_LOCKED) {
+                Toast.makeText(listView.getContext(), "该活动已结束", Toast.LENGTH_SHORT).show();
             } else {
-                // The same action routing as above, without the expiry check.
-                if(eventHistory.getAction().intValue()==ActionTools.ACTION_WEB){
-                    ActionTools.toAction(ActionTools.ACTION_WEB_2,eventHistory.getExt()).doAction();
-                }else
-                    ActionTools.toAction(eventHistory.getAction(), eventHistory.getExt()).doAction();
+                openEvent(eventHistory);
             }
         }
     }
+
+    /**
+     * Runs the event's stored action. ACTION_WEB is routed to ACTION_WEB_2 with the same ext;
+     * other actions pass through unchanged.
+     */
+    private void openEvent(PEventHistory eventHistory) {
+        if(eventHistory.getAction().intValue()==ActionTools.ACTION_WEB){
+            ActionTools.toAction(ActionTools.ACTION_WEB_2,eventHistory.getExt()).doAction();
+        }else
+            ActionTools.toAction(eventHistory.getAction(), eventHistory.getExt()).doAction();
+    }
 }
